A music template counts as downloaded as soon as its local directory exists and holds anything. A directory left half-filled, for example by an interrupted unzip, is then never fetched again. The player is handed a config or music path that does not exist. A template should count as local only when both of its files are actually there.

Right now isLocalFile checks only two things: that getLocalPath() exists and that it is not empty. Its own comment says it does not look for config.json or music.mp3. The download manager probably uses isLocalFile to decide whether to skip the download and unzip step. The adapter uses it to decide how to show an entry. Meanwhile getConfigPath and getMusicPath assume both files sit directly in that directory, and those are the paths handed to the player's loadTemplate. So a directory that holds only some of the unpacked files passes the check. The template is then treated as ready and is never repaired.

I could add a separate "verified" flag that is set after a successful unzip. That would be state kept beside the file system, and it could drift from it. It would also be serialized along with the entity. The simpler fix is to ask the file system directly for exactly the two files the path getters promise. I keep the existing directory checks in front of that. I also read getLocalPath() once for the directory checks, so the cache path is not recomputed for each of those three. An empty local path, which comes from a null or empty footage hash, now returns false at once. It is not probed as a path, and it never falls through to checking "/config.json" at the file system root.

Examples: suppose the hash directory contains only config.json because the unzip stopped early. Today both directory checks pass and isLocalFile returns true. With the new lines, the music.mp3 lookup fails and it returns false, so the caller downloads and unzips again. That probably overwrites the partial content in the same directory. A directory with both files still returns true, as before. The default template's local path is set by the manager to its unpack directory, which probably holds both files, so it should keep reporting true. That is worth confirming once.

The comment on isLocalFile becomes false and has to be rewritten. The note on the file-name constants should say that isLocalFile now relies on them too. A test should cover an empty directory, a directory with only one of the two files, a directory with both, and an entity with no hash.

@@ -26,7 +26,8 @@
 
     /**
      * getConfigPath and getMusicPath expect these two files directly inside the local directory,
-     * not in a subfolder.
+     * not in a subfolder. isLocalFile also requires both of them there before the template counts
+     * as available locally.
      */
     private final String CONFIG_FILE_NAME = "config.json";
     private final String MUSIC_FILE_NAME = "music.mp3";
@@ -91,11 +92,17 @@
     }
 
     /**
-     * Only checks that the local directory exists and has some content; whether config.json and
-     * music.mp3 are present is not checked.
+     * The template counts as local only when the local directory exists, is not empty and holds
+     * both config.json and music.mp3, so a directory left half filled by an interrupted unzip is
+     * fetched again instead of being loaded.
      */
     public boolean isLocalFile() {
-        return FileUtils.exists(getLocalPath()) && !FileUtils.isEmpty(getLocalPath());
+        String dir = getLocalPath();
+        if (TextUtils.isEmpty(dir) || !FileUtils.exists(dir) || FileUtils.isEmpty(dir)) {
+            return false;
+        }
+
+        return FileUtils.exists(getConfigPath()) && FileUtils.exists(getMusicPath());
     }
 
     public void setDownloading(boolean downloading) {
